ScreenViewModel repeats itself in two areas. data(stateFun) and lastData each spell out the same handling of the Error and Loading states, including the text of both IllegalStateException messages. Loading, Data and Error each carry their own full Parcelable.Creator and an identical describeContents. A change to a message or to the parcel plumbing must therefore be repeated by hand in several places, and the copies can drift apart. Each of these rules should exist once. Behaviour must stay the same: report messages, unchanged state outside Data, parcel layout, and the CREATOR fields with their types.

Two kinds of repetition stand out here, and both sit in the core job of this class, which is to model a screen as Loading, Data or Error. The first is the rule that some operations are only meaningful in Data. The second is the boilerplate that makes each of the three states parcelable. I want each rule written once, with no difference in what a screen sees.

I start with the Data-only rule. data(stateFun) branches on the current state, builds a new State.Data in one branch, and in the other two reports an IllegalStateException and returns the old state. lastData has the same three branches with the same two message strings, and differs only in what it does with the data. That makes four report calls for two messages, and nothing keeps the pair in data aligned with the pair in lastData.

What the two functions share is really a question: give me the data of this state, or tell the reporter why there is none. So I put that question into one member, dataOrReport, which returns D? and does the reporting itself. Each caller then only decides what to do with a non-null result. D is bounded by DataState, which is a non-null type, so null can only mean that the state held no data.

A smaller step would be a helper that only reports, leaving the branch on the state type in both callers. I prefer returning the data, because with a report-only helper the state would be classified in the caller and again in the helper to pick the message. With dataOrReport there is a single when over State. It is used as an expression, so the compiler still insists that every subclass of the sealed class is covered.

Visibility needs care. data and lastData are public inline functions, so their bodies are copied into the calling code and may not call a private or plain internal member. Making the helper fully public would widen the surface that every screen model inherits. I therefore mark it internal with @PublishedApi, which is the language's own answer to this case.

As an example, take a view model whose state is State.Error("Offline") and a call data { it }. Under the present lines the State.Error branch reports "ViewModel is in Error state, instead of data state" and returns the same Error object. Under the new lines dataOrReport sets name to "Error", reports the identical text and returns null, so the lambda falls through to it, the same object again. In Loading the name is "Loading", which again gives the present message. With State.Data(d), both versions produce State.Data(stateFun(d, d)).

Two small details do shift. The data property of State.Data is a var, and today it is read twice, once for the receiver and once for the argument; afterwards it is read once and passed for both. That fits the comment saying that the same data is passed as receiver and argument. Also, the IllegalStateException is now constructed inside dataOrReport, so its stack trace starts with that frame and the calling function comes after it. A reporting backend that groups by top frame might group these differently, which I accept because the message still tells the states apart.

The second area is parceling. Loading, Data and Error each declare an anonymous Parcelable.Creator whose newArray is just arrayOfNulls(size) for the respective type. The only part that truly differs is how the object is read from the Parcel. A private top-level function, parcelCreator, can take that reading step as a lambda and supply the rest.

It has to be an inline function with a reified type parameter, since arrayOfNulls needs the concrete element type at runtime. Without reification I would have to pass a class object and create the array reflectively, which is more machinery than the code it replaces. The lambda is crossinline because it is called from inside the anonymous object. It stays private, as only the three states in this file need it.

The CREATOR properties keep their names, their @JvmField annotation and their declared types, because the Android framework looks that field up by name. The reading steps also keep their order. Loading still consumes one int before returning the singleton, which matches the parcel.writeInt(1) in its writeToParcel. Data still reads with the class loader of Data and applies !! to the result. Error still reads two CharSequence values and then a Serializable cast to Throwable?.

For a concrete case, suppose State.Loading is written to a parcel and read back through its creator. Today createFromParcel reads the int 1, ignores it and returns Loading; with the lambda the same readInt runs and the same Loading comes back. Likewise, newArray(2) on Loading.CREATOR gives an array of two nulls with element type Loading both before and after, because the reified S is Loading there. Parcels written by one version therefore remain readable by the other.

describeContents returns 0 in all three states, so it belongs in State itself, which already implements Parcelable. The subclasses inherit it, and naming Parcelable again in their headers does no harm, because the inherited implementation satisfies the interface. I considered a default in DataState as well, but that interface is implemented by each screen's own data type. Those types probably bring their own parceling, so I leave it alone.

Callers should need no adjustment. The screen models for web login and splash use emitData, emitLoading and emitError, and none of those is involved. The signatures of data(stateFun) and lastData stay as they are, so updateData keeps working too. Since both are inline, dependent code has to be recompiled to pick up the new bodies, which an ordinary build of the program does anyway.

A test should pin down the reporting with a recording reporter. In Loading and in Error, both data { ... } and lastData { ... } should report exactly one IllegalStateException with the current text, never run the block, and leave the state as the same object. In Data the block should run with receiver and argument being the same instance, and nothing should be reported. For parceling, a round trip of each state through its CREATOR is enough, including an Error with null text and null exception, plus a check on the component type of the array from newArray. That last check matters most, as it is what would break if the reified parameter were ever dropped.

@@ -90,17 +90,8 @@
         updateState {
             // The same data is passed as receiver and argument, so stateFun may use this or it. In
             // Loading or Error the update is dropped and the old state is returned.
-            when (it) {
-                is State.Data -> State.Data(stateFun(it.data, it.data))
-                is State.Error -> {
-                    reporter.report(IllegalStateException("ViewModel is in Error state, instead of data state"))
-                    it
-                }
-                State.Loading -> {
-                    reporter.report(IllegalStateException("ViewModel is in Loading state, instead of data state"))
-                    it
-                }
-            }
+            val data = dataOrReport(it)
+            if (data != null) State.Data(stateFun(data, data)) else it
         }
     }
 
@@ -115,12 +106,24 @@
         // Runs stateFun on the latest data without changing the state; outside Data it only
         // reports.
         withLatestState {
-            when (it) {
-                is State.Data -> stateFun(it.data, it.data)
-                is State.Error -> reporter.report(IllegalStateException("ViewModel is in Error state, instead of data state"))
-                State.Loading -> reporter.report(IllegalStateException("ViewModel is in Loading state, instead of data state"))
-            }
-        }
+            val data = dataOrReport(it)
+            if (data != null) stateFun(data, data)
+        }
+    }
+
+    /**
+     * Returns the data of [state], or reports that [state] holds none and returns null. It is
+     * published because the public inline functions call it.
+     */
+    @PublishedApi
+    internal fun dataOrReport(state: State<D>): D? {
+        val name = when (state) {
+            is State.Data -> return state.data
+            is State.Error -> "Error"
+            State.Loading -> "Loading"
+        }
+        reporter.report(IllegalStateException("ViewModel is in $name state, instead of data state"))
+        return null
     }
 
     inline fun emitLoading() {
@@ -147,6 +150,10 @@
 
     sealed class State<out T> : Parcelable {
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * A singleton. Parceling writes a marker int that createFromParcel reads back, so reads
          * stay aligned with writes and always return the same Loading object.
@@ -154,20 +161,9 @@
         object Loading : State<Nothing>(), Parcelable {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-
-                override fun createFromParcel(`in`: Parcel): Loading? {
-                    `in`.readInt()
-                    return Loading
-                }
-
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
+            val CREATOR: Parcelable.Creator<Loading> = parcelCreator { parcel ->
+                parcel.readInt()
+                Loading
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -182,22 +178,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Data<*>> = object : Parcelable.Creator<Data<*>> {
-
-                    override fun createFromParcel(`in`: Parcel): Data<DataState> {
-                        // Reads with the class loader of Data; the !! turns a null parcelable into
-                        // a NullPointerException.
-                        return Data(`in`.readParcelable<DataState>(Data::class.java.classLoader)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Data<*>?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Data<*>> = parcelCreator { parcel ->
+                    // Reads with the class loader of Data; the !! turns a null parcelable into
+                    // a NullPointerException.
+                    Data(parcel.readParcelable<DataState>(Data::class.java.classLoader)!!)
                 }
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -214,24 +199,15 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-
+                val CREATOR: Parcelable.Creator<Error> = parcelCreator { parcel ->
                     // Fields are read in the order writeToParcel writes them (title, text, then
                     // the serialized exception), and text may come back null.
-                    override fun createFromParcel(`in`: Parcel): Error? = Error(
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
-                        `in`.readSerializable() as Throwable?
+                    Error(
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readSerializable() as Throwable?
                     )
-
-                    override fun newArray(size: Int): Array<Error?> {
-                        return arrayOfNulls(size)
-                    }
                 }
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -247,3 +223,15 @@
     }
     // endregion
 }
+
+/**
+ * Makes a creator that reads an [S] with [read] and allocates arrays of [S].
+ */
+private inline fun <reified S : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> S
+): Parcelable.Creator<S> = object : Parcelable.Creator<S> {
+
+    override fun createFromParcel(parcel: Parcel): S? = read(parcel)
+
+    override fun newArray(size: Int): Array<S?> = arrayOfNulls(size)
+}
